Saved signatures are fitted so their bounding box touches the edges of the preview. The line is drawn with its width scaled too, so half of any stroke lying on the box edge falls outside the view and is cut off. A signature that is a single straight horizontal or vertical stroke has a flat box and shows nothing at all. Previews should always show the whole line. Callers should also be able to ask for a clear margin around the signature, in pixels. Existing callers keep the call they use now and get no margin.

Today the drawing code takes the stored bounding box and picks a single scale, the smaller of width / box.width() and height / box.height(). It centres the scaled box and translates so that box.left and box.top land on the edge of the fitted area. The paint's stroke width is set once in the constructor from ink.strokeWidth. It is applied after canvas.scale, so the line width shrinks or grows with the points. This is a good thing, because a thin preview should get a thinner line. It also means the fit is wrong, though. The box only covers the centres of the strokes, and the drawn line reaches strokeWidth / 2 beyond them in ink units on every side.

Take a box of (0, 0, 200, 100) with strokeWidth 4 in a 100x100 view. The scale is 0.5, the drawing is 100x50 and it is shifted 25 down. A stroke running along x = 0 lands exactly on the left edge of the view. It is drawn 2 pixels wide, so one pixel of it is cut away. The same happens at the right edge. The top and bottom are spared here only because of the vertical centring. In a view whose aspect matches the box, all four sides lose half a line.

The second symptom comes from the same cause. The guard before the scale returns when box.width() or box.height() is zero or less, because the division would blow up. A signature that is one straight stroke, say from (10, 50) to (110, 50), has height 0, so the view stays blank. That is a real line with a real thickness. It only looks flat because the box ignores the thickness.

So the fix I want is to fit the box widened by half the stroke width on each side, rather than the bare box. I build a second rectangle from box.left - half, box.top - half, box.right + half and box.bottom + half. I use its width and height in the scale and centring, and translate by its left and top instead of the box's. The paint and the per-stroke path building stay as they are, so only the mapping changes. I take half from Math.max(0f, ink.strokeWidth) / 2. A zero or negative width read from the JSON then widens nothing, instead of shrinking the box. A hairline signature with a flat box then still falls into the guard and draws nothing, which is the present result.

The guard needs splitting. An inverted box, where left is greater than right, is not a signature. Widening it by a large stroke could make it look valid, so I keep returning early when box is null or box.width() or box.height() is below zero. A box that is exactly zero on one side now passes on and is checked again after widening. The second check returns when the widened rectangle is still flat, or when the area left for drawing is zero or less.

I also want the margin option, and it rides on the same arithmetic. The view already ignores the parent's measure specs and sizes itself from the width and height it was given. So padding set on the view would not shrink the fitted area, because onDraw reads the fields, not getPaddingLeft and friends. Reading View padding in onDraw is what the class suggests at first glance. But the size here is deliberately fixed by the caller, and all the numbers are in the caller's hands. A value passed alongside width and height is more in keeping with that. It also keeps rows from losing their margin if someone resets view padding in a layout.

The padding shrinks the fitting area to width - 2 * padding by height - 2 * padding. The centring still uses the full width and height. Since the padding is the same on both sides, centring in the full view and centring in the padded area are the same thing, so the translate formula only needs the new scale and the widened size. If the padding eats the whole view, the available size is zero or negative. The scale would then be zero or flip the drawing, so I return without drawing.

To keep every existing call compiling and behaving the same apart from the stroke fix, the four-argument createSignatureView stays. It becomes a one-line delegate to a new five-argument form with padding 0. The activity callers use the four-argument form and get the whole-line fit with no margin. The Ink class, which other code builds directly and which the serializer reads, keeps its fields untouched. The JSON format is not touched either. A negative padding is a caller mistake, so I throw IllegalArgumentException for it. The check has to come before the try block, because the catch (Exception e) there would otherwise swallow it and quietly return a blank view. InkView gains a padding field and a constructor parameter, and the one place that constructs it passes the value along.

Working the first example through the new lines with padding 0: the widened rectangle is (-2, -2, 202, 102), 204 by 104. The scale is min(100 / 204, 100 / 104), about 0.4902. The drawing is 100 wide and about 50.98 tall, shifted about 24.51 down. The stroke at x = 0 maps to (0 + 2) * 0.4902, about 0.98. Its scaled half width is also about 0.98, so the line now ends exactly at the left edge rather than past it.

The straight line example, box (10, 50, 110, 50) with width 4, widens to (8, 48, 112, 52), which is 104 by 4. The scale is min(100 / 104, 100 / 4), about 0.9615, and the line is drawn across the view, vertically centred. The old lines gave nothing here. I rewrite the example comment above the scale to use a padding: with stroke width 0, a 200x100 box in a 100x100 view with padding 10 gives an 80x80 area. The scale is min(80 / 200, 80 / 100) = 0.4, the drawing is 80x40, and it is shifted 10 right and 30 down.

Comments that the change makes false need mending. The header says the bounding box is mapped onto the view. It now has to say the box is widened by half the stroke width and fitted inside an optional margin. The old guard comment speaks of a null or flat box and no longer matches the split checks. The note on the order of canvas transforms still holds and stays. I also add a short doc on strokeWidth saying it is in the same units as the points and is scaled with them. That is the fact the new fit relies on. The public method's doc gains a mention that the whole stroke stays inside, and the new overload documents its padding and the exception.

A test should pin down a few things. With the four-argument call, a stroke on the box edge ends inside the view bounds. With padding p, nothing is drawn within p pixels of any edge. A flat box with a positive stroke width now draws, while one with width 0 does not. An inverted or missing box still draws nothing. A padding of at least half the smaller side gives an empty view. A negative padding throws rather than yielding a blank row.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved signature once and shows it in a view of fixed size. createSignatureView parses
  * the JSON into an Ink and hands it to InkView. InkView measures itself to the requested size and,
- * on each draw, maps the bounding box onto the view with one uniform scale.
+ * on each draw, maps the bounding box, widened by half the stroke width so whole lines fit, onto
+ * the view less an optional padding on every side, with one uniform scale.
  */
 package signature;
 
@@ -37,14 +38,29 @@
         public ArrayList<ArrayList<Float>> inkList;
         public RectF boundingBox;
         public int strokeColor;
+        /** Line width in the same units as the points; it is scaled with them when drawn. */
         public float strokeWidth;
     }
 
     /**
      * A view of width x height pixels that draws the signature saved in file (SignatureSerializer's JSON), scaled to
-     * fit and centred; an unreadable file gives an empty view (SignatureAdapter's rows).
+     * fit and centred with the whole stroke inside; an unreadable file gives an empty view (SignatureAdapter's rows).
      */
     public static View createSignatureView(int width, int height, File file, Context context) {
+        return createSignatureView(width, height, file, context, 0);
+    }
+
+    /**
+     * Like the four-argument form, but keeps padding pixels clear on every side of the view, so the
+     * signature is fitted into (width - 2 * padding) x (height - 2 * padding) and centred. A padding
+     * that leaves no room gives an empty view.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static View createSignatureView(int width, int height, File file, Context context, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         Ink ink = new Ink();
         ink.inkList = new ArrayList<>();
         try {
@@ -73,20 +89,22 @@
             // partly drawn.
             ink.inkList.clear();
         }
-        return new InkView(context, ink, width, height);
+        return new InkView(context, ink, width, height, padding);
     }
 
     private static final class InkView extends View {
         private final Ink ink;
         private final int width;
         private final int height;
+        private final int padding;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        InkView(Context context, Ink ink, int width, int height) {
+        InkView(Context context, Ink ink, int width, int height, int padding) {
             super(context);
             this.ink = ink;
             this.width = width;
             this.height = height;
+            this.padding = padding;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -104,18 +122,31 @@
         @Override
         protected void onDraw(Canvas canvas) {
             RectF box = ink.boundingBox;
-            // A null or flat box would make the scale below divide by zero, so nothing is drawn.
-            if (box == null || box.width() <= 0 || box.height() <= 0) {
+            // A missing or inverted box is not a signature, so nothing is drawn.
+            if (box == null || box.width() < 0 || box.height() < 0) {
                 return;
             }
-            // Example: a 200x100 box in a 100x100 view gives min(0.5, 1.0) = 0.5. The drawing is
-            // then 100x50 and is shifted 25 down to centre it.
-            float scale = Math.min(width / box.width(), height / box.height());
-            canvas.translate((width - box.width() * scale) / 2, (height - box.height() * scale) / 2);
+            // The line is drawn under the same scale as the points, so half its width reaches past
+            // the box on every side. Fitting the widened box keeps whole lines inside the view and
+            // gives a straight horizontal or vertical stroke a size to fit.
+            float half = Math.max(0f, ink.strokeWidth) / 2;
+            RectF drawn = new RectF(box.left - half, box.top - half, box.right + half, box.bottom + half);
+            int availableWidth = width - 2 * padding;
+            int availableHeight = height - 2 * padding;
+            // A flat widened box would make the scale below divide by zero, and a padding that
+            // leaves no room would make it zero or negative, so nothing is drawn in either case.
+            if (drawn.width() <= 0 || drawn.height() <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            // Example: with stroke width 0, a 200x100 box in a 100x100 view with padding 10 gives
+            // min(80 / 200, 80 / 100) = 0.4. The drawing is then 80x40 and is shifted 10 right and
+            // 30 down to centre it.
+            float scale = Math.min(availableWidth / drawn.width(), availableHeight / drawn.height());
+            canvas.translate((width - drawn.width() * scale) / 2, (height - drawn.height() * scale) / 2);
             canvas.scale(scale, scale);
             // Canvas transforms act on points in reverse order: each point is first moved so the
-            // box corner is the origin, then scaled, then centred.
-            canvas.translate(-box.left, -box.top);
+            // widened box corner is the origin, then scaled, then centred.
+            canvas.translate(-drawn.left, -drawn.top);
             for (ArrayList<Float> stroke : ink.inkList) {
                 Path path = new Path();
                 // Values are read in pairs, and an odd trailing value is ignored. A stroke with
